The two XML-inflation constructors of TextViewCustom repeat the same attribute reading line for line. They read color, background color, size, text and family, recycle the TypedArray, then apply everything. Any new attribute or changed default has to be made twice, and the explanatory comments exist in only one copy. The attribute handling should live in one place, and both constructors should behave exactly as they do today.

Today the two-argument and the three-argument constructors differ only in which super constructor they call. After that, each one obtains the styled attributes for R.styleable.TextViewCustom and reads the five values into _color, _backgroundColor, _size, _text and _family. The size falls back to Utilities.GetDimension(14). Each then recycles the array and calls the private DefineFont. Only the first copy carries the comments about sp sizing, the size default and reading before recycling. So the two copies have already drifted in documentation, and they could drift in behaviour the next time someone adds an attribute.

An obvious alternative is to have the two-argument constructor delegate to the three-argument one with this(context, attrs, 0). I reject it. Passing 0 as defStyle is not what TextView's own two-argument constructor does: it applies the platform's default text view style. Delegating with 0 could quietly change how these views look when inflated, for example in Cover, which looks one up through findViewById. Delegating with a platform style attribute would match in practice, but it rests on framework internals I would rather not assume. So each constructor keeps its own super call. The shared part moves into one private helper, ReadAttributes(context, attrs), which does the reading, recycling and applying. That keeps the existing PascalCase method naming.

The helper sits just above the private DefineFont, because it is the other half of the same flow. It carries all the comments that used to sit in the first constructor, so none is lost and none becomes false. The order stays exactly the same: every getter runs before recycle(), and DefineFont(context) runs last. The TypedArray is never touched after recycling. The one-argument constructor still applies nothing, and the public DefineFont is untouched.

Nothing a caller sees should change, and the examples confirm it. Take a layout with color="#FF0000" and size=18 on either constructor path. Before, _color is "#FF0000" and _size is 18, and the text is drawn red at 18sp. After, the helper reads the same values and applies them the same way. With no size attribute, both paths still fall back to Utilities.GetDimension(14). If text is absent, _text is null and the text shows as empty, as it did before.

A test should inflate the view through both constructors with the same attribute set. It should assert identical text color, text size in sp, background and text. It should also check the missing-attribute case, where the background is transparent and the size is the GetDimension(14) default. No other file needs to change, since no public name or signature moves.

@@ -26,31 +26,13 @@
 	public TextViewCustom(Context context, AttributeSet attrs)
 	{
 	    super(context, attrs);
-	    // The size is applied later as sp.
-	    TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.TextViewCustom);
-	    _color = typedArray.getString(R.styleable.TextViewCustom_color);
-	    _backgroundColor = typedArray.getString(R.styleable.TextViewCustom_backgroundColor);
-	    // When the size attribute is absent the default is Utilities.GetDimension(14).
-	    _size = typedArray.getInt(R.styleable.TextViewCustom_size, Utilities.GetDimension(14));
-	    _text = typedArray.getString(R.styleable.TextViewCustom_text);
-	    _family = typedArray.getString(R.styleable.TextViewCustom_family);
-	    // Every value is read before recycling, because the TypedArray must not be used after
-	    // recycle.
-	    typedArray.recycle();
-	    DefineFont(context);
+	    ReadAttributes(context, attrs);
 	}
 	
 	public TextViewCustom(Context context, AttributeSet attrs, int defStyle)
 	{
 	    super(context, attrs, defStyle);
-	    TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.TextViewCustom);
-	    _color = typedArray.getString(R.styleable.TextViewCustom_color);
-	    _backgroundColor = typedArray.getString(R.styleable.TextViewCustom_backgroundColor);
-	    _size = typedArray.getInt(R.styleable.TextViewCustom_size, Utilities.GetDimension(14));
-	    _text = typedArray.getString(R.styleable.TextViewCustom_text);
-	    _family = typedArray.getString(R.styleable.TextViewCustom_family);
-	    typedArray.recycle();
-	    DefineFont(context);
+	    ReadAttributes(context, attrs);
 	}
 	
 	/**
@@ -73,6 +55,25 @@
 		_family = familyFont;
 		
 		DefineFont(context);		
+	}
+	
+	/**
+	 * Reads the custom XML attributes into the fields and applies them.
+	 */
+	private void ReadAttributes(Context context, AttributeSet attrs)
+	{
+		// The size is applied later as sp.
+		TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.TextViewCustom);
+		_color = typedArray.getString(R.styleable.TextViewCustom_color);
+		_backgroundColor = typedArray.getString(R.styleable.TextViewCustom_backgroundColor);
+		// When the size attribute is absent the default is Utilities.GetDimension(14).
+		_size = typedArray.getInt(R.styleable.TextViewCustom_size, Utilities.GetDimension(14));
+		_text = typedArray.getString(R.styleable.TextViewCustom_text);
+		_family = typedArray.getString(R.styleable.TextViewCustom_family);
+		// Every value is read before recycling, because the TypedArray must not be used after
+		// recycle.
+		typedArray.recycle();
+		DefineFont(context);
 	}
 	
 	private void DefineFont(Context context)
